The position of a main tab depends on whether the ad switch was on when the tabs were set up: position 3 is the card tab in one layout and the mine tab in the other. Code that wants to open a given tab, or to know which tab a position stands for, has to repeat that knowledge. Let it ask the adapter in both directions, including when a tab is absent.

The adapter chooses `fragmentClasses` from `AdSwitchUtil.isEnabled()`, and the two layouts do not agree on what an index means. With the switch on, `HomeFragment` is first and `CardFragment` is at index 3. With it off, `HomeTwoFragment` is first, there is no card tab, and `MineFragment` is at index 3. The only identity a tab has here is its index and its fragment class, and both vary with the switch. Code that wants the mine tab therefore has to check the switch itself and hard-code a number for each case.

I want a name for each tab that holds in both layouts, so I am adding a nested enum, `MainTab`, whose entries list the fragment classes that can fill them. `HOME` lists both `HomeFragment` and `HomeTwoFragment`, and the other entries list one class each. A lookup that takes a fragment class directly would be smaller, but callers would still have to know which home fragment is in use. Named index constants would fail for the same reason that bare numbers do, because index 3 has two meanings.

`positionOf` searches `fragmentClasses` for the first class that belongs to the requested tab, and `tabAt` goes the other way. Both read the array that was filled at construction and do not call `AdSwitchUtil.isEnabled()` again. If the switch changes while the screen is open, the answers still describe the tabs this adapter was built with, whereas a caller checking the switch at that moment could pick the wrong index. The arrays themselves keep their contents and order, so existing tabs are unaffected.

Today the number 3 selects `CardFragment` or `MineFragment` depending on the switch, and nothing tells the caller which. With the new functions, `positionOf(MainTab.CARD)` gives 3 when the switch is on and -1 when it is off, while `positionOf(MainTab.MINE)` gives 3 when it is off. `tabAt(3)` gives `CARD` or `MINE` accordingly. I return -1 for an absent tab because that is what `indexOfFirst` and the other standard index searches do, but a caller must check for it before selecting a tab. `tabAt` returns null for a position outside the array, so a negative or too large index does not throw.

The comment above `fragmentClasses` says that adding a tab means editing all four arrays. A new fragment class now needs a place in `MainTab` as well, otherwise `tabAt` returns null for it, so the comment has to say so. A test should build the adapter with the switch on and off, check `HOME` at 0 in both cases and `CARD` at 3 or -1, and confirm that every index of `fragmentClasses` maps to a tab whose `positionOf` is that same index. That last check would catch a forgotten enum entry. It still has to be checked that the tab host counts its tabs in the order of `fragmentClasses`, though the index pairing described in the comment makes that very likely.

@@ -34,8 +34,20 @@
         context.getColor(com.cydeno.solvoro.R.color.themeColor)
 
     /**
+     * The main tabs by meaning instead of index. Each entry lists every fragment class that can
+     * fill the tab, whether AdSwitchUtil.isEnabled() is true or false.
+     */
+    enum class MainTab(vararg val screens: Class<*>) {
+        HOME(HomeFragment::class.java, HomeTwoFragment::class.java),
+        TRANSIT(TransitFragment::class.java),
+        WEATHER(WeatherNewFragment::class.java),
+        CARD(CardFragment::class.java),
+        MINE(MineFragment::class.java)
+    }
+
+    /**
      * Index i here pairs with index i in the three arrays below, so adding or moving a tab means
-     * editing all four arrays in both branches.
+     * editing all four arrays in both branches. A new fragment class also needs a place in MainTab.
      */
     override val fragmentClasses: Array<Class<*>> =
         if (AdSwitchUtil.isEnabled()) {
@@ -57,6 +69,21 @@
                 MineFragment::class.java
             )
         }
+
+    /**
+     * Index of the given tab in this adapter, or -1 when it has no such tab, as for CARD when the
+     * switch was off at construction.
+     */
+    fun positionOf(tab: MainTab): Int =
+        fragmentClasses.indexOfFirst { it in tab.screens }
+
+    /**
+     * The tab at the given index in this adapter, or null when the index is out of range.
+     */
+    fun tabAt(position: Int): MainTab? {
+        val fragmentClass = fragmentClasses.getOrNull(position) ?: return null
+        return MainTab.values().firstOrNull { fragmentClass in it.screens }
+    }
 
     /**
      * R.string.ks sits at index 3 only when enabled, matching CardFragment.
